On the "let's begin" screen, the transfer check goes to the presenter even when the Bluetooth service has not connected yet, and at that point the presenter has no view to answer through. An early tap on continue, or a child screen's request to transfer arriving just after the screen is rebuilt, can therefore be lost. Such a request should be remembered and carried out once the service is connected and the screen is in front, without a second tap. The continue button should be unavailable while it waits, and leaving the screen should drop the request.

The presenter gets its view in exactly one place: onServiceConnected, which calls setView with this activity and the TumbleManager taken from the binder. Two other places ask the presenter for the transfer check, and neither of them looks at whether that has happened. onContinueToTransferClicked calls checkandInitiateSoundTransfer straight away, and so does the RESULT_CODE_LETS_BEGIN_TRANSFER case in the result handling. A service connection is delivered asynchronously, so there is a window in which the screen can already be used but the presenter is not yet wired to it.

What the presenter does with a check in that window is its own business and still has to be checked. Probably it either drops its answer because there is no view, or fails on the missing manager. Neither is useful to someone who has just pressed continue. The cause lies here, because this activity is the one that knows when the connection arrives, so I want to solve it here and leave the presenter's contract alone.

The tap is the simple case, but the result case is the more convincing one. If the system discards this activity while a child screen is on top, a fresh instance is created when the child returns, and its result can be handled before the new connection callback has run. The user has then already agreed to the transfer on another screen, and would be left on this one with nothing happening.

The smallest alternative is to keep the continue button disabled until onServiceConnected. That covers the tap but does nothing for the returned result, which involves no button, and it makes every opening of the screen begin with a dead button. Ignoring early requests is worse still, since it only makes the loss tidy. Holding the request and running it later serves both entry points with the same few lines.

I keep the held request as a Runnable instead of a boolean because the two callers want slightly different things. The continue path follows the check with slideDownExitTransition, while the result path does not. A flag would need a second flag to remember which one is waiting. With a Runnable each caller states its whole sequence once, and the order of check and transition is the same whether it runs now or later. One slot is enough: the button is disabled while something waits, so taps cannot pile up, and if a second request did arrive by another route the newest would win and a single check would run.

Take a tap before the connection. Under the present lines checkandInitiateSoundTransfer runs at once against a presenter with no view, the exit transition is applied, and the later setView triggers nothing further. Under the new lines the tap stores the action and disables transferActionButton; when onServiceConnected fires, setView runs first, then the button is enabled again, then the check, then the transition. Now take a tap after the connection: bleServiceConnected is true, so the action runs immediately, check first and transition second, just as today.

Running something later brings its own hazards. The user may press the "later" action while a request waits, and the connection may still arrive before the activity is destroyed. Opening a further screen at that moment would be wrong, so a finishing activity never runs the held action. The user may also switch to another app. The presenter's answer can probably involve a dialog shown through the fragment manager, and showing one after state has been saved throws. I therefore leave the request in place while isStateSaved() is true and try again from onResume, after the base class has resumed.

onServiceDisconnected is empty today. It should clear the connected flag, since the TumbleManager handed over earlier belongs to a connection that is gone. A request made after that point waits for the next onServiceConnected, which already calls setView again. This is a small change in behaviour, but it is the same promise: the check only runs against a live connection.

I do not carry a waiting request across a configuration change. A new instance starts with an enabled button and an empty slot, so the user can simply tap again, and saving the request would add state handling for a very short window. Result codes do not change either, which matters because ProductPreviewActivity branches on RESULT_CODE_LETS_BEGIN_CANCEL and RESULT_CODE_LETS_BEGIN_TRANSFER.

Tests should pin down the order and the count. With a mocked presenter, a tap before the connection must produce no check, and connecting must then produce setView followed by exactly one check, with the button enabled again. The same should hold for the returned transfer result. A tap while connected must reach the presenter immediately. Finishing before the connection arrives must produce no check at all, and a connection that arrives while the screen is stopped must lead to one check on the next resume.

@@ -80,6 +80,16 @@
     ProductPreview productPreview;
     @Inject
     UrlProvider urlProvider;
+    /**
+     * True between the connect and disconnect callbacks of bleServiceConnection, which is when the
+     * presenter has a live TumbleManager to work with.
+     */
+    private boolean bleServiceConnected = false;
+    /**
+     * Work for the presenter that was asked for while the service was not connected, or null when
+     * nothing is waiting.
+     */
+    private Runnable pendingServiceAction;
 
     public static Intent newIntent(Context context, ProductPreview productPreview) {
         Intent intent = new Intent(context, SoundTransferLetsBeginActivity.class);
@@ -202,15 +212,50 @@
     protected void onResume() {
         super.onResume();
         analyticsManager.trackScreenPresented(SCREEN_NAME);
+        // The service may have connected while this screen was in the background.
+        runPendingServiceAction();
     }
 
     /**
      * The presenter decides the next step, and the slide-down exit transition is applied right
-     * after the call.
+     * after the call. Both wait for the Bluetooth service when it is not connected yet.
      */
     public void onContinueToTransferClicked() {
-        presenter.checkandInitiateSoundTransfer(productPreview);
-        TransitionUtils.slideDownExitTransition(this);
+        runWhenServiceConnected(() -> {
+            presenter.checkandInitiateSoundTransfer(productPreview);
+            TransitionUtils.slideDownExitTransition(this);
+        });
+    }
+
+    /**
+     * Runs the action at once when the service is connected. Otherwise it is kept until the
+     * connection arrives, and the continue button stays disabled meanwhile.
+     */
+    private void runWhenServiceConnected(Runnable action) {
+        if (bleServiceConnected) {
+            action.run();
+            return;
+        }
+        pendingServiceAction = action;
+        binding.transferActionButton.setEnabled(false);
+    }
+
+    /**
+     * Runs the waiting action, if any, exactly once. A finishing screen never runs it. A screen
+     * whose state is already saved keeps it for the next onResume, because the presenter may
+     * answer by showing a dialog.
+     */
+    private void runPendingServiceAction() {
+        if (pendingServiceAction == null || !bleServiceConnected) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Runnable action = pendingServiceAction;
+        pendingServiceAction = null;
+        binding.transferActionButton.setEnabled(true);
+        action.run();
     }
 
     private final ServiceConnection bleServiceConnection = new ServiceConnection() {
@@ -219,11 +264,13 @@
             // The cast assumes the service hands back its LocalBinder.
             final BluetoothLeService.LocalBinder bleBinder = (BluetoothLeService.LocalBinder) service;
             presenter.setView(SoundTransferLetsBeginActivity.this, bleBinder.getTumbleManager());
+            bleServiceConnected = true;
+            runPendingServiceAction();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            bleServiceConnected = false;
         }
     };
 
@@ -291,7 +338,8 @@
                 finish();
                 break;
             case RESULT_CODE_LETS_BEGIN_TRANSFER:
-                presenter.checkandInitiateSoundTransfer(productPreview);
+                // After a recreation this result can arrive before the service has connected.
+                runWhenServiceConnected(() -> presenter.checkandInitiateSoundTransfer(productPreview));
                 break;
             default:
                 break;
